The click listener `i_2` takes an owner and an integer action code, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a cast error when a user taps the view, far from the code that wrote it. The codes are also bare numbers with no stated meaning.

A wrong pair should be refused when the listener is created, with an `IllegalArgumentException` that gives the code, the expected owner and the actual one. The codes should have readable names that callers can use. Existing numeric codes and correct pairs must behave as before.

The class `i_2` serves many screens through two constructor values, `listener` and `action`. The `when (action)` inside `onClick` picks the branch, and each branch starts by casting `listener` to the concrete class it needs, such as `ActionDialog` for code 2 or `ScanDialog` for code 4. The link between a code and its owner class therefore exists only in those casts, and they run only on a click.

The compiler cannot help, because `listener` has the broad type `View.OnCreateContextMenuListener`, which both fragments and dialogs satisfy. Any fragment or dialog can be passed with any integer. If someone copies a line and forgets to change the code, the program builds, the screen opens and the view looks correct. The failure waits for the first tap, and its stack trace starts in `onClick`, not at the line that made the mistake.

Take a `FileShareFragment` passed with code 4 by mistake. Under the present lines the constructor succeeds, and the click reaches `listener as ScanDialog`, which throws a `ClassCastException`. Under the new lines the constructor itself throws an `IllegalArgumentException`. Its message begins with "Action 4 needs", followed by the class name of `ScanDialog` and then that of `FileShareFragment`. The trace now passes through the call that created the listener.

The correct pair for the same fragment is code 3. Today a click casts the fragment and calls `dismiss()` on it. With the new lines the cast happens at creation, the typed reference is kept as `sheet`, and the click calls `sheet.dismiss()`. The user sees the same result, and creating the listener dismisses nothing.

To get there, I move the `when` out of `onClick` and into `resolveClickAction()`, which returns a function instead of doing the work. The property `clickAction` holds that function, and `onClick` only calls it. Both constructor properties are already set when the initializer of `clickAction` runs, because Kotlin assigns primary constructor properties before it evaluates property initializers in the class body. Reading `listener` and `action` there is therefore safe.

The check itself belongs in one small helper, `bind`, with a reified type parameter. It tries a safe cast of `listener` to `T`, throws with both class names if that fails, and otherwise returns a lambda that passes the typed owner to the branch body. A branch then reads as a code, an owner class and the behaviour, for example `CANCEL_SCAN -> bind<ScanDialog> { scan -> ... }`. The expected class is written once per code, so the check and the use cannot drift apart.

The smaller alternative is an `init` block with its own table of `is` checks, leaving the branches alone. I reject it because it would state every pairing twice, once in the table and once in the cast. A later change to one branch could miss the other, and the result would be either a false refusal or the same late failure as today.

Another option is to replace the integer with an enum, or to give every screen its own listener class. Either would be stricter, but it would break the constructor calls that exist now. `FileShareFragment` passes 3, `ChooseFolderFragment` passes 6, `RecoveringFragment` passes 10, and the Java class `SettingFragment` passes 12. The constructor therefore keeps its signature, and both fields stay public through `@JvmField`.

For readability I add integer constants in the companion object, with the same values from 2 to 11 that the branches match today. Because they are plain `const val` integers, a caller can use a name or keep its number, and both compile to the same value. A comment beside each constant names the owner it needs, so an author can choose a code without reading the branch bodies. The comment above them also warns that the numbers are already in use by callers and must not change.

The `else` branch needs care. Every code without a branch of its own goes to the settings behaviour, and code 12 depends on that. I keep `else` as the fallback and bind it to `SettingFragment`, so code 12 with that fragment works as before. An unknown code such as 40 with a different owner used to fail at the click on the cast to `SettingFragment`, and it now fails at creation. I do not refuse unknown codes that come with a `SettingFragment`, because they work today.

Only the owner check moves forward in time. Conditions that depend on the state of the screen must still be read at each click. The tests of `docFrag.isAdded` and `imgVidFrag.isAdded`, the call to `MediaVaultFragment.isClickAllowed()` and the visibility of `fullAd` all sit inside the lambdas, so they see current values. The cast of `recoveringFrag.binding` also stays inside its lambda, since the binding may well not exist yet when a listener is built.

Holding the typed owner in the lambda does not extend its lifetime, because the public `listener` field already refers to the same object for as long as the listener exists. The cost is a lambda and a captured reference per listener, which is negligible for a click handler. An owner that builds its listener while it is itself being constructed also passes the check, since the runtime class of an object is fixed from the start. The one visible difference for a wrong pair is the exception, which changes from `ClassCastException` to `IllegalArgumentException` and comes earlier. Code that catches the old type around a click is improbable, but a search for it is cheap. The header comment says that a mismatched pair throws at click time, so it has to change as well.

A test should first pin down the refusal. For each code from 2 to 11, and for one code outside that range, it should pass an owner of the wrong class and expect an `IllegalArgumentException` from the constructor, with the code and both class names in the message. It should also check the numeric value of every constant, because callers that pass plain numbers depend on them.

The second group of tests should cover correct pairs. With an `ActionDialog` and code 2, creation must not call `onConfirm()`, and a click must call it before `dismiss()`. Two clicks on the same listener must run the behaviour twice, which shows that `clickAction` is resolved once but executed every time. A `SettingFragment` with code 12 should be accepted, as this guards the fallback that an exhaustive list of codes could easily break.

@@ -3,8 +3,9 @@
  * closing a share sheet, going back from album, document, image and recovery screens, loading
  * media into the vault, switching the recycle screen type, or opening a rate dialog. The listener
  * field is typed as View.OnCreateContextMenuListener, which Android's Fragment and Dialog both
- * implement. Each branch casts the field to the concrete class it expects, so a mismatched pair
- * throws at click time. Codes outside 2 to 11 fall to the settings branch.
+ * implement. Each code needs an owner of one concrete class. The pair is checked while the listener
+ * is built, so a mismatched pair throws IllegalArgumentException there and not at click time.
+ * Codes outside 2 to 11 fall to the settings branch.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -36,39 +37,86 @@
     @JvmField val listener: View.OnCreateContextMenuListener,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Each code is listed with the owner it needs. Callers already pass these numbers, so the
+        // values must not change. Any code that is not listed goes to the settings branch, which
+        // needs a SettingFragment.
+
+        // ActionDialog: runs the confirm callback and dismisses the dialog.
+        const val CONFIRM_DIALOG = 2
+
+        // FileShareFragment: dismisses the share sheet.
+        const val CLOSE_SHARE_SHEET = 3
+
+        // ScanDialog: runs the cancel callback and dismisses the dialog.
+        const val CANCEL_SCAN = 4
+
+        // AlbumFragment: navigates back.
+        const val LEAVE_ALBUM = 5
+
+        // ChooseFolderFragment: scrolls to the end and dismisses the sheet.
+        const val CLOSE_FOLDER_CHOOSER = 6
+
+        // DocFragment: pops to home or shows the back interstitial.
+        const val LEAVE_DOCUMENTS = 7
+
+        // ImageAndVideoFragment: pops to home or shows the back interstitial.
+        const val LEAVE_IMAGES = 8
+
+        // MediaVaultFragment: opens the add dialog and loads the media for the current type.
+        const val ADD_TO_VAULT = 9
+
+        // RecoveringFragment: shows the exit dialog or navigates back.
+        const val LEAVE_RECOVERING = 10
+
+        // RecycleFragment: switches the screen type and applies it.
+        const val SELECT_RECYCLE_TYPE = 11
+    }
+
+    // Resolved once, while the listener is built, so that a code paired with the wrong owner fails
+    // where the pair is written. The branch bodies themselves run only on a click.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(v: View) {
-        when (action) {
-            2 -> {
-                val rat = listener as ActionDialog
+        clickAction()
+    }
+
+    // Checks the owner now and returns the work to do on each click.
+    private inline fun <reified T : Any> bind(crossinline onClicked: (T) -> Unit): () -> Unit {
+        val owner = listener as? T ?: throw IllegalArgumentException(
+            "Action $action needs ${T::class.java.name} but got ${listener.javaClass.name}"
+        )
+        return { onClicked(owner) }
+    }
+
+    private fun resolveClickAction(): () -> Unit {
+        return when (action) {
+            CONFIRM_DIALOG -> bind<ActionDialog> { rat ->
                 // The callback runs before dismissal, as in the cancel branch below; the
                 // scan-confirm branch in the other listener dismisses first.
                 rat.listener.onConfirm()
                 rat.dismiss()
             }
-            3 -> {
-                (listener as FileShareFragment).dismiss()
-            }
-            4 -> {
-                val scan = listener as ScanDialog
+            CLOSE_SHARE_SHEET -> bind<FileShareFragment> { sheet ->
+                sheet.dismiss()
+            }
+            CANCEL_SCAN -> bind<ScanDialog> { scan ->
                 scan.iScan.onCancel()
                 scan.dismiss()
             }
-            5 -> {
-                val frag = listener as AlbumFragment
+            LEAVE_ALBUM -> bind<AlbumFragment> { frag ->
                 // Back navigation needs both a true isRapidClick() and an attached fragment.
                 if (AppUtils.isRapidClick() && frag.isAdded) {
                     val main = frag.requireActivity() as MainActivity
                     main.navigateBack()
                 }
             }
-            6 -> {
-                val frag = listener as ChooseFolderFragment
+            CLOSE_FOLDER_CHOOSER -> bind<ChooseFolderFragment> { frag ->
                 // scrollToEnd runs before dismiss, while the fragment is still showing.
                 frag.scrollToEnd()
                 frag.dismiss()
             }
-            7 -> {
-                val docFrag = listener as DocFragment
+            LEAVE_DOCUMENTS -> bind<DocFragment> { docFrag ->
                 if (docFrag.isAdded) {
                     val rt = docFrag.recycleType
                     // Recycle types 7, 8 and 9 post EventMessage(1) and pop to home; any other
@@ -84,8 +132,7 @@
                     }
                 }
             }
-            8 -> {
-                val imgVidFrag = listener as ImageAndVideoFragment
+            LEAVE_IMAGES -> bind<ImageAndVideoFragment> { imgVidFrag ->
                 if (imgVidFrag.isAdded) {
                     val rt = imgVidFrag.recycleType
                     // The image screen splits on types 5 and 6 the same way: type 5 pops to home,
@@ -100,8 +147,7 @@
                     }
                 }
             }
-            9 -> {
-                val vaultFrag = listener as MediaVaultFragment
+            ADD_TO_VAULT -> bind<MediaVaultFragment> { vaultFrag ->
                 // When the class-level isClickAllowed() returns false, nothing changes, not even
                 // the select icon.
                 if (MediaVaultFragment.isClickAllowed()) {
@@ -139,8 +185,7 @@
                     }
                 }
             }
-            10 -> {
-                val recoveringFrag = listener as RecoveringFragment
+            LEAVE_RECOVERING -> bind<RecoveringFragment> { recoveringFrag ->
                 val fullAd = (recoveringFrag.binding as NativeAdFullBaseBinding).fullAd
                 // While the full ad is not visible, the click shows the exit dialog if one exists.
                 // Only when the ad is visible does it navigate back, and then only for an attached
@@ -154,15 +199,13 @@
                     (recoveringFrag.activity as MainActivity).navigateBack()
                 }
             }
-            11 -> {
-                val recycleFrag = listener as RecycleFragment
+            SELECT_RECYCLE_TYPE -> bind<RecycleFragment> { recycleFrag ->
                 if (recycleFrag.isAdded) {
                     (recycleFrag.viewModel as RecycleViewModel).count.value = 7
                     recycleFrag.applySelectedType()
                 }
             }
-            else -> {
-                val settingsFrag = listener as SettingFragment
+            else -> bind<SettingFragment> { settingsFrag ->
                 if (AppUtils.isRapidClick()) {
                     val ctx = settingsFrag.requireContext()
                     settingsFrag.requireContext().getString(R.string.st_33)
